The layout attributes `innerCircleBgColor` and `outerCircleColor` are read by the gauge but never appear on screen, so the current value is shown only by where the arc stops. That point is hard to pick out, especially near zero.

Screens should be able to turn on a two-coloured round marker at the tip of the progress arc, coloured from those attributes by default, and set its colours and size from code. It must stay within the view and on the track. It is off by default, so existing gauges look the same.

The constructor code already goes most of the way towards a marker and then stops. It builds an `innerPaint` from `innerCircleBgColor` and an `outerPaint` from `outerCircleColor`, carefully carrying the alpha over, but both are local values. `onDraw` ends with the progress arc, painted with `progressPaint`, and nothing after that uses the two paints. A layout can set both colours and see no effect at all.

The gap matters for reading the gauge. The value is shown only by where the progress arc ends, and with a small sweep there is very little arc to look at. A disc wider than the band, sitting on the tip, gives the eye something to find at any value, including zero, where it rests on the start of the track.

The attribute names suggest an inner disc over an outer one, so I take that reading: a full disc in the outer colour, then a smaller disc in the inner colour on top, which leaves the outer colour as a ring. The alternative is a filled disc plus a stroked ring, but that needs a third size and leaves an antialiased seam where the two meet. Two filled discs need only a radius and a ratio.

The main decision is when the marker appears. I could show it whenever one of the attributes is present in the layout, which would need no new call. However, some layouts probably set those colours today without any visible result, and they would suddenly gain a marker nobody asked for. So the marker is off until a screen asks for it through `setMarkerVisible(true)`. With the flag left false, `onDraw` does exactly what it does now.

The position follows from values `onDraw` already uses. The arc runs along the edge of the circle in `arcRect`, beginning at `startAngle` and covering `progressSweep` degrees. Canvas angles grow clockwise from three o'clock and y grows downwards, so plain cosine and sine of `startAngle` plus the sweep, scaled by half the rect's width and added to its centre, land on the middle of the stroke. No second copy of the geometry is kept, so the marker cannot drift away from the arc.

Take a case by hand: `startAngle` 193, a full sweep of 154, a circle radius of 102.5 and a rect from 6 to 211 across and 8.5 to 213.5 down. At half progress the sweep is 77, so the tip is at 270 degrees, the top of the circle, and the centre of the marker comes out at 108.5, 8.5. With a stroke of 10 the default marker radius is 8 and the inner disc is 4.8. Today the same input paints only an arc ending at that point; with the marker on, a ring 3.2 wide surrounds the inner colour there.

At zero progress the sweep is 0 and the angle stays at 193 degrees. The centre is then about 8.6, 87.9, the start of the track. Today there is next to nothing there to show that the gauge reads zero rather than being empty; the marker makes the value plain without special handling.

Size needs a limit. The rect places its top at `padding`, so the middle of the stroke is that far from the view's top edge, and the chord ends have roughly the same room. A disc larger than that would be cut off. I therefore cap the radius at `padding` when drawing: with a padding of 8.5, the default radius of 8 leaves half a pixel at the top, while a requested radius of 20 becomes 8.5. The alternative is to grow the measured size for a larger marker, but that would shift layouts around the gauge, which is a poor trade for decoration. I also extend the comment in `onMeasure`, because that placement now has something else relying on it.

The sweep needs a limit as well. It is a share of the full track, and it can probably exceed the track when the configured maximum is lower than the progress passed in. With a full sweep of 154 and a computed sweep of 231, the raw tip would be at 424 degrees, about 203 down in the example, far from the visible top of the circle. Holding the marker's own sweep between 0 and `maxSweep` pins it at 347 degrees, the end of the track, where a full gauge should read. A negative sweep pins it to the start in the same way. The arc itself keeps its present sweep, since how it paints an overshoot is a separate question.

A view too small for the stroke is the one case that would look plainly wrong. `onMeasure` returns before filling `arcRect` there, so on a first measure the rect is still empty and the arcs have no area to draw in. The marker would still compute a centre, at 0, 0, and paint a stray disc in the corner. Checking `isEmpty` first avoids that. A radius of zero or below also ends the drawing early, which covers a view with no padding and a caller passing a nonsensical size.

The paints become fields because drawing needs them after construction. Assigning a colour to a `Paint` already carries its alpha, so splitting the outer colour into channels and putting the alpha back yields nothing extra; assigning it whole gives the same paint. One function, `setMarkerColors`, then serves both the constructor and later calls. Screens that recolour the arc by level through `setProgressColor` will probably want to recolour the marker too, so I keep the colours settable from code. I do not tie them to `setProgressColor`, because that would silently override what a layout chose.

The new setters follow the convention described in the header comment: they change state and leave `invalidate` to the caller. Calling it from only some setters would be harder to remember than the present rule. `setMarkerRadius` takes pixels, the unit the drawing code works in, and the default is 0.8 of the stroke width. Anything above one half stands out past the band, so 0.8 also covers the rounded cap of the arc whenever the padding allows it.

Tests can pin down the geometry through a canvas that records `drawCircle`. With the marker off there should be no circles; with it on there should be two sharing one centre, the outer first. I would check the centre at zero, half and full progress, the cap when the requested radius exceeds `padding`, the pinned position when the sweep goes past the track, and no circles for a view too small to hold the stroke. A colour with partial alpha passed to `setMarkerColors` should reach the paint unchanged.

One thing remains to be checked on a device. When a layout sets neither colour, the marker uses whatever fallbacks the attribute reading supplies, and those have never been seen on screen. A screen that turns the marker on should probably choose its colours deliberately, either in the layout or from code. I leave the fallbacks alone, since nothing outside the marker depends on how they look.

@@ -3,8 +3,10 @@
  * with a sweep gradient. Sizes and colours come from CircleBarView style attributes in the
  * constructor. onMeasure derives the circle radius, start angle and full sweep from the chord
  * width and arc height, and onDraw uses those with the current progress. The gradient shader is
- * built on the first draw and kept until setProgressColor clears it. setProgress and
- * setProgressColor only change fields and do not call invalidate themselves.
+ * built on the first draw and kept until setProgressColor clears it. An optional round marker,
+ * off by default, can be drawn over the tip of the progress arc; its colours come from
+ * innerCircleBgColor and outerCircleColor unless setMarkerColors replaces them. The setters only
+ * change state and do not call invalidate themselves.
  */
 package com.quaronia.weather.ui.widget.weather
 
@@ -22,6 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quaronia.weather.R
 import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class AqiCircleBarView : View {
     private var strokeWidth: Float = 0f
@@ -39,6 +44,18 @@
 
     private var progressPaint: Paint? = null
     private var backgroundPaint: Paint? = null
+    /**
+     * Paints of the marker at the tip of the progress arc. outerPaint fills the whole disc and
+     * innerPaint a smaller one on top of it, which leaves the outer colour as a ring.
+     */
+    private var outerPaint: Paint? = null
+    private var innerPaint: Paint? = null
+    /** The gauge is a plain arc until setMarkerVisible turns the marker on. */
+    private var markerVisible = false
+    /**
+     * Wanted radius of the whole marker in pixels; drawMarker may use less so that it fits.
+     */
+    private var markerRadius = 0f
     /** 背景圆周开始绘制角度 */
     private var startAngle = 0
     /**
@@ -86,16 +103,14 @@
         progressPaint!!.isAntiAlias = true
         progressPaint!!.strokeCap = Paint.Cap.ROUND
 
-        val innerPaint = Paint()
-        innerPaint.isAntiAlias = true
-        innerPaint.color = innerCircleBgColor
-        val outerPaint = Paint()
-        outerPaint.isAntiAlias = true
-
-        val alpha = Color.alpha(outerCircleColor)
-        outerPaint.color = Color.rgb(Color.red(outerCircleColor), Color.green(outerCircleColor),
-                Color.blue(outerCircleColor))
-        outerPaint.alpha = alpha
+        innerPaint = Paint()
+        innerPaint!!.style = Paint.Style.FILL
+        innerPaint!!.isAntiAlias = true
+        outerPaint = Paint()
+        outerPaint!!.style = Paint.Style.FILL
+        outerPaint!!.isAntiAlias = true
+        setMarkerColors(innerCircleBgColor, outerCircleColor)
+        markerRadius = strokeWidth * MARKER_RADIUS_RATIO
 
         backgroundPaint = Paint()
         backgroundPaint!!.style = Paint.Style.STROKE
@@ -132,6 +147,35 @@
             progressPaint!!.shader = gradient
         }
         canvas.drawArc(arcRect!!, startAngle.toFloat(), progressSweep, false, progressPaint!!)
+        if (markerVisible) {
+            drawMarker(canvas)
+        }
+    }
+
+    /**
+     * Draws the marker centred on the middle of the stroke, where the progress arc ends.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        // Without arc bounds there is no arc to mark, and the disc would land in the view's corner.
+        if (arcRect!!.isEmpty) {
+            return
+        }
+        // The middle of the stroke is padding away from the view's edge, so a larger disc would
+        // be cut off.
+        val outerRadius = min(markerRadius, padding)
+        if (outerRadius <= 0f) {
+            return
+        }
+        // Progress outside 0..maxProgress pins the marker to the nearer end of the track.
+        val markerSweep = progressSweep.coerceIn(0f, maxSweep)
+        // Canvas angles run clockwise from 3 o'clock and y grows downwards, so cos and sin apply
+        // without a sign change.
+        val tipAngle = Math.toRadians((startAngle + markerSweep).toDouble())
+        val circleRadius = arcRect!!.width() / 2
+        val tipX = arcRect!!.centerX() + circleRadius * cos(tipAngle).toFloat()
+        val tipY = arcRect!!.centerY() + circleRadius * sin(tipAngle).toFloat()
+        canvas.drawCircle(tipX, tipY, outerRadius, outerPaint!!)
+        canvas.drawCircle(tipX, tipY, outerRadius * MARKER_CENTER_RATIO, innerPaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,7 +204,9 @@
         }
         val inset = padding - strokeWidth / 2
         // Left and top sit at padding and the circle spans 2r; centre x works out to padding +
-        // w/2, and only the arc's top part falls inside the measured height.
+        // w/2, and only the arc's top part falls inside the measured height. The marker counts on
+        // this: its centre keeps about padding of room to the edges, so drawMarker caps its radius
+        // there.
         arcRect!![strokeWidth / 2 + inset - offset, strokeWidth / 2 + inset, strokeWidth / 2 + inset + 2 * radius - offset] = strokeWidth / 2 + inset + 2 * radius
     }
 
@@ -181,6 +227,32 @@
         gradient = null
         gradientColors = intArrayOf(progressColor, centerEndColor, centerEndColor, centerEndColor)
     }
+
+    /**
+     * Shows or hides the round marker at the tip of the progress arc. As with setProgress, the
+     * caller invalidates the view.
+     */
+    fun setMarkerVisible(visible: Boolean) {
+        markerVisible = visible
+    }
+
+    /**
+     * Replaces the marker colours read from the layout. Alpha is kept in both; a translucent
+     * centre lets the ring colour show through, since the ring's disc lies under it.
+     */
+    fun setMarkerColors(@ColorInt centerColor: Int, @ColorInt ringColor: Int) {
+        innerPaint!!.color = centerColor
+        outerPaint!!.color = ringColor
+    }
+
+    /**
+     * Sets the radius of the whole marker, ring included, in pixels. It is drawn no larger than
+     * the view's arc padding, and not at all for zero or less.
+     */
+    fun setMarkerRadius(radius: Float) {
+        markerRadius = radius
+    }
+
     fun findCachedView(@IdRes viewId: Int): View? {
         // Only found views are cached, so a missing id is looked up again on every call.
         var view = viewCache[viewId]
@@ -196,4 +268,14 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    companion object {
+        /**
+         * Default marker radius as a share of the stroke width. Half the stroke would only match
+         * the round cap; anything above that stands out past the band.
+         */
+        private const val MARKER_RADIUS_RATIO = 0.8f
+        /** Radius of the inner disc as a share of the marker's radius. */
+        private const val MARKER_CENTER_RATIO = 0.6f
+    }
 }
